Rapid repeat taps on the AI home screen buttons are not filtered. A quick double tap on a feature button asks for voice permission twice and can start the same feature twice. The settings, login and user-info buttons can push the same screen twice, and two different feature buttons tapped almost together can both fire. Only the device picker protects itself, by checking whether its dialog is already showing. The home buttons should ignore a tap that comes too soon after the previous accepted one. The back button should stay immediately responsive.

Today `onClick` reads the action code and acts on it at once, every time. For codes 1, 3, 4, 5, 8, 9, 10, 11, 12 and the default branch, it builds a fresh listener or callback and hands it to `aIHomeActivity.checkVoicePermission`. Code 2 starts `SettingsActivity`. Code 6 either opens the connect dialog or starts `UserInfoActivity` or `LoginActivity`. Nothing remembers that a tap just happened. Two taps that land a fraction of a second apart therefore produce two permission checks, and if permission is already granted, probably two launches of the same feature. The activity-starting codes have the same problem: they can stack two copies of the settings or login screen.

The device picker (code 7) is the one place that already handles this. It checks `deviceDialog.isShowing()` before rebuilding and showing the list. That shows the file cares about double taps, but the protection depends on a dialog whose visibility can be queried. The other codes have no such state to check, because the screens and permission flows they start live elsewhere.

The fix I want is a short time window. A tap is accepted only if enough time has passed since the last accepted tap; otherwise it is dropped before the switch runs. I'll keep the window in a public constant, `MIN_CLICK_INTERVAL_MS`, set to 600 milliseconds, so anyone tuning it finds one number. The time of the last accepted tap goes in a static field, and a small private helper, `acceptClick`, does the comparison and the recording.

The state is static on purpose. The activity builds one `HomeClickListener` per button: `ivBack` with 0, `btMt` with 8, `btCt` with 9, `llAiDraw` with 13, and so on. A per-instance timestamp would stop a double tap on one button, but not a tap on `btMt` followed 200 ms later by a tap on `btCt`. That pair would still ask for voice permission for two different features at once. A shared timestamp treats the whole home screen as one place where only one action starts at a time. Clicks are delivered on the main thread, so the field needs no synchronisation.

I'll read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time. It never jumps when the user or the network changes the system time, so a clock change cannot open the window early or freeze it shut. The field starts at `-MIN_CLICK_INTERVAL_MS`, which makes the difference for the very first tap at least the full interval, so the first tap after the class loads is always accepted. When a tap is rejected, the helper leaves the recorded time unchanged. A burst of taps then cannot keep pushing the window forward and lock the user out; the next tap after 600 ms of the first accepted one goes through.

Back (code 0) is exempt and does not record a time. `finish()` twice is harmless, and a user who taps a feature and immediately backs out expects the screen to close, not to ignore them. Code 7 goes through the window like the others. Its `isShowing()` check stays where it is, because the window only covers the first 600 ms and the dialog may be open much longer than that. The two guards complement each other, and the comment in that branch stays true.

I considered disabling the tapped view until the action finishes. That would need a callback to re-enable it, and `onClick` has none for screens it starts or permission flows it hands off. I also considered putting the guard inside `checkVoicePermission`. That lives in the activity, and it would not cover settings, login or user info, which never go through it. Keeping the filter at the single dispatch point covers every button with one check.

Some examples. Say `btMt` is tapped at elapsed time 10,000 ms and again at 10,200. Today both taps call `checkVoicePermission(new AIHomeMenuListener(aIHomeActivity, 4))`. With the window, the first is accepted and recorded, and the second sees 200 < 600 and returns before the switch. Say `btSi` is tapped at 20,000 and `btCt` at 20,300. Today both flows start; now only the `AIHomeListener` code 0 flow does. Say `ivBack` is tapped at 20,100 right after an accepted `btSi` tap. It still calls `finish()`, because code 0 skips the check. A tap on `ivSettings` at 20,700 is accepted, since 700 ≥ 600.

The class header comment needs a sentence about the window and the back exception. I'll also add a comment at the check in `onClick` saying why back is excluded. The `android.os.SystemClock` import is the only new dependency; it comes from the same platform SDK the file already uses for `View`. Nothing callers construct changes: the constructor and the public fields stay as they are, so every `new HomeClickListener(this, n)` line behaves as before for single taps.

A test should pin down four things. Two taps on the same non-back code less than the interval apart trigger the action once. Taps on two different codes inside the interval also trigger once. A tap exactly `MIN_CLICK_INTERVAL_MS` after the last accepted one is accepted, since the comparison is strict less-than. Code 0 calls `finish()` even right after another accepted tap. Because the timestamp is static, such a test probably needs to control the clock, for example through a shadowed `SystemClock`, and to begin from a known elapsed time so earlier tests do not leak into later ones.

@@ -4,10 +4,13 @@
  * own code and pass it to checkVoicePermission, so the feature itself runs only through that
  * activity method. The remaining codes finish the screen, open settings, route the account button
  * by connection and login state, or fill the device picker dialog with the connected devices and
- * show it.
+ * show it. Taps that arrive within MIN_CLICK_INTERVAL_MS of the last accepted tap on any home
+ * button are dropped, except for the back code, so a quick double tap cannot start a feature or
+ * open a screen twice.
  */
 package app.listeners2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selviro.ai.data.DeviceInfo;
@@ -31,6 +34,16 @@
     public final AIHomeActivity activity;
     public final int action;
 
+    /**
+     * Shortest gap, in milliseconds, between two accepted taps on the home screen buttons. The
+     * window is shared by all instances so that taps on two different buttons in quick
+     * succession also count as a repeat.
+     */
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Starts one interval in the past so that the very first tap is always accepted.
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public HomeClickListener(AIHomeActivity aIHomeActivity, int action) {
         this.action = action;
         this.activity = aIHomeActivity;
@@ -40,6 +53,11 @@
     public final void onClick(View view) {
         int i;
         AIHomeActivity aIHomeActivity = activity;
+        // Back (code 0) always goes through: finishing twice is harmless and the user expects it to
+        // respond at once. Every other code is dropped while the last accepted tap is too recent.
+        if (action != 0 && !acceptClick()) {
+            return;
+        }
         // Codes 0 to 12 are listed. Any other value falls to default, which asks for voice
         // permission with AIHomeCallback code 1.
         switch (action) {
@@ -142,4 +160,18 @@
         }
     }
 
+    /**
+     * Records the tap and returns true when at least MIN_CLICK_INTERVAL_MS has passed since the
+     * last accepted one. Otherwise returns false and leaves the recorded time alone, so a burst of
+     * taps cannot keep pushing the window forward.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
 }
